The list of states in DpeDatabase can only be fetched whole. A screen that wants to offer just the states of one Brazilian region, or to show which region a chosen state belongs to, has to keep its own table of abbreviations, and that table can drift from the list served here. I want getAllStates to accept an optional region and return only that region's states in the usual order. Callers should also be able to list the regions with a displayable name and look up the region for an abbreviation. Existing calls must return exactly what they return today.

Today getAllStates takes no argument and returns the result of a single arrayListOf call, starting with Acre, Alagoas and Amapá and ending with Tocatins. Each State carries an id, a name and an abbreviation, and nothing in these values says which region the state is in. The only narrowing available here is getState, which picks a single entry by its sigla.

That leaves a real gap for anything that works by region. A caller can filter the full list, but it first needs a mapping from abbreviation to region, and the natural home for that mapping is next to the list it describes. If a screen keeps the mapping instead, nothing ties the two tables together, and a mistake in one of them shows up only as a state that silently disappears from a dropdown.

I represent the regions as an enum nested in DpeDatabase, because the set of five is fixed and small. Each constant has a Portuguese display name, nome, in keeping with the names already served, and a private set of abbreviations. Nesting it keeps the name Region from landing in the wider package, and callers reach it through the class they already use for the lists.

The obvious alternative is a region field on State. That would make the model class and its constructor change, and every row of the list along with it, for a fact that can be derived from sigla. State is probably used by the profile screen's adapter as well, so I prefer to leave its shape alone. Keying the sets by id would also work, but a row such as "PR", "RS", "SC" can be checked by eye, whereas a row of numbers cannot.

For the filter itself, I give getAllStates a region parameter that defaults to null. ProfileActivity calls getAllStates() without an argument, and that call still compiles in Kotlin and still gets the unfiltered list. A separate function would do the job too, but a caller would then have to choose between two functions depending on whether a region is selected. With a nullable parameter it can pass its current selection straight through, and null means the whole country.

The filter runs on the list that the call has just built, using retainAll inside apply. This has two useful consequences. The order of the full list carries over to the filtered one, so the documented rule that Amapá comes before Amazonas holds there as well. The caller also still receives an ArrayList of its own, which it may change without affecting any other call.

As an example, getAllStates() begins with Acre (1), Alagoas (2) and Amapá (4) today, and it does the same afterwards because the null check skips the filter. With Region.NORTE, the new code keeps Acre, since "AC" is in that region's set, drops Alagoas, since "AL" is in the set for Nordeste, and keeps Amapá. The last entry is still the one with id 27, because "TO" belongs to Norte. I leave the spelling "Tocatins" as it is: the filter never looks at names, and changing a served text is a different matter.

For the reverse direction, getRegion takes an abbreviation and goes through getState first. That way it inherits the same exact, case-sensitive matching instead of introducing a second rule. getRegion("SP") finds São Paulo and then returns SUDESTE. getRegion("sp") returns null, because getState already gives null for that input. A caller that has a stored abbreviation therefore gets consistent answers from both lookups.

Membership is decided in one place, a contains operator on Region that takes a State. Both the filter and getRegion use it, so they cannot disagree about where a state belongs. It also lets the siglas set stay private, so callers do not start to depend on how the grouping is stored.

getAllRegions returns the constants in a new ArrayList, in declaration order, which suits a screen that adds items to its own list in the way ProfileActivity does with the states. One detail matters to such a screen: the default text of an enum constant is its identifier, so CENTRO_OESTE would appear as such in a plain adapter. The screen should display nome, which reads "Centro-Oeste". The Distrito Federal is not strictly a state, but it is an entry in the list, so it has to belong somewhere, and I say in the comment that it counts under Centro-Oeste.

The main risk is an abbreviation that is missing from every set or present in two of them. The sets contain 7, 9, 4, 4 and 3 entries, which makes 27 in total. The compiler cannot check that they match the list, so a test should do it: for every state in getAllStates(), exactly one region should contain it, and the sizes of the five filtered lists should add up to the size of the full list.

Further tests should check that the Norte list starts with Acre and Amapá in that order, that getRegion("SP") is SUDESTE, and that getRegion("sp") is null. It is also worth clearing one filtered list and fetching it again, to confirm that calls do not share state. Among the comments, the file header describes only lookups by id and by abbreviation, so it needs to mention regions, and the comment on getAllStates has to explain what the argument does. The tables and the database builder have no part in this, so no schema version has to change.

@@ -1,7 +1,10 @@
 /*
  * Room database holding the user and attendance-confirmation tables, reached through one lazily
  * built, process-wide instance. It also serves fixed lookup lists of marital statuses by id and
- * states by abbreviation. The instance is built from the application context. When the schema
+ * states by abbreviation, and groups the states by region, so that a caller can list the states of
+ * one region or look up the region of an abbreviation.
+ *
+ * The instance is built from the application context. When the schema
  * version changes, tables are dropped and recreated instead of migrated, and queries may run on
  * the main thread.
  */
@@ -25,6 +28,40 @@
 
     abstract fun user(): UserDao
     abstract fun attendance(): AttendanceDao
+
+    /**
+     * The five regions of Brazil, with the name to display and the abbreviations of their states.
+     * Every abbreviation in getAllStates must stand in exactly one region: one that is missing
+     * here would drop out of all the filtered lists. The Distrito Federal counts as a state of
+     * the Centro-Oeste.
+     */
+    enum class Region(val nome: String, private val siglas: Set<String>) {
+        NORTE(
+            "Norte",
+            setOf("AC", "AM", "AP", "PA", "RO", "RR", "TO")
+        ),
+        NORDESTE(
+            "Nordeste",
+            setOf("AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE")
+        ),
+        CENTRO_OESTE(
+            "Centro-Oeste",
+            setOf("DF", "GO", "MS", "MT")
+        ),
+        SUDESTE(
+            "Sudeste",
+            setOf("ES", "MG", "RJ", "SP")
+        ),
+        SUL(
+            "Sul",
+            setOf("PR", "RS", "SC")
+        );
+
+        /**
+         * Lets callers write "state in region"; only the abbreviation of the state is compared.
+         */
+        operator fun contains(state: State): Boolean = state.sigla in siglas
+    }
 
     companion object {
 
@@ -77,8 +114,11 @@
 
         /**
          * Entries follow name order, not id order, so Amapá (4) comes before Amazonas (3).
+         *
+         * With a region, only the states of that region are returned, in the same order; with null,
+         * all of them are. The list is a new one on every call in both cases.
          */
-        fun getAllStates(): ArrayList<State> = arrayListOf(
+        fun getAllStates(region: Region? = null): ArrayList<State> = arrayListOf(
            State(1, "Acre", "AC"),
             State(2, "Alagoas", "AL"),
             State(4, "Amapá", "AP"),
@@ -106,11 +146,30 @@
             State(25, "Sergipe", "SE"),
             State(26, "São Paulo", "SP"),
             State(27, "Tocatins", "TO")
-        )
+        ).apply {
+            if (region != null) {
+                retainAll { it in region }
+            }
+        }
         /**
          * Compares the abbreviation exactly and case-sensitively, so "SP" finds São Paulo while
          * "sp" gives null.
          */
         fun getState(sigla: String): State? = getAllStates().find { it.sigla == sigla }
+
+        /**
+         * Builds a new list on every call, in the order in which the regions are declared. Show
+         * Region.nome to the user, not the name of the constant.
+         */
+        fun getAllRegions(): ArrayList<Region> = arrayListOf(*Region.values())
+
+        /**
+         * Finds the state with getState, so the same exact comparison applies: "SP" gives SUDESTE
+         * while "sp" gives null.
+         */
+        fun getRegion(sigla: String): Region? {
+            val state = getState(sigla) ?: return null
+            return Region.values().find { state in it }
+        }
     }
 }
